When the stored install snapshot and the current one differ, the only answer the class gives is a yes/no from equals. Callers cannot tell whether the difference is just the status flag that the app flips itself, or a real change such as a new lastUpdateTime, a different channel or a different URL. That makes it hard to react differently, or to log why an update path ran. I would like a way to ask which fields differ between two snapshots. The fields should be named by the same keys the stored JSON uses, in a stable order. The stored JSON format itself must not change.

AppInfo holds six strings: url, deviceInfo, channelId, status, firstInstallTime and lastUpdateTime. It writes them to JSON in toString and reads them back in parse. equals compares all six with Objects.equals, so a null on both sides counts as equal. parse uses optString with a null fallback, so a key missing from the text stays null. The install-tracking code loads the stored snapshot, builds the current one and branches on whether current.equals(last). So the whole decision rests on one boolean.

That boolean hides the thing a caller most often wants to know. The status field is set by the app itself: buildInfo always writes "1", and the test shows a stored snapshot being rewritten with status "0". The other fields come from the package and the environment. A snapshot whose only difference is status and one whose lastUpdateTime moved look the same through equals. Today the only way around that is for each caller to repeat six null-safe comparisons by hand, and to invent its own names for the fields.

I want AppInfo itself to answer the question, because it already owns the list of fields and their JSON names. The answer should be a list of the differing fields, named by their JSON keys and in the order toString writes them. The keys are what appear in the stored string, so a name such as "lastUpdateTime" means the same thing in a log line as in the saved data. A fixed order makes the result easy to assert in a test and easy to compare.

The JSON key literals are spelled out twice today, once in parse and once in toString. If the new method spells them a third time, the three can drift apart. So I pull the six keys into public static final String constants and use them in parse, in toString and in the new method. They are public because a caller checking the result needs to write something like contains(AppInfo.KEY_STATUS) rather than a bare literal. The values are exactly the current literals: "url", "deviceInfo", "channelId", "status", "firstInstallTime", "lastUpdateTime". The JSON that toString writes and parse reads stays byte for byte the same, and so does previously saved data.

I considered a narrower helper, such as a method that says whether only the status differs. It would answer one caller's question and leave the next one to write another helper. A list of changed keys covers that case through a single contains and size check, and it also covers logging. Returning a set was another option, but a List built in a fixed order keeps the result deterministic without pulling in an ordered-set type. Each key can be added only once, so duplicates cannot occur.

The method must agree with equals, or callers will see contradictions. equals returns false for null. So when the other snapshot is null, every field counts as changed and all six keys come back. With that, the list is empty exactly when equals(other) is true. Each field check is the same Objects.equals call that equals uses, so null-versus-null is unchanged. null versus an empty string is changed, just as equals would say. That matters because parse keeps an explicitly empty value as "" while a missing key becomes null.

Here is an example. Take a stored snapshot parsed from {"url":"a","channelId":"c","status":"1","lastUpdateTime":"t1"}, and copy it with status set to "0". Today the copy and the original give equals false and nothing more. With the change, asking the copy which fields differ from the original gives ["status"]. Now also move lastUpdateTime to "t2" on the copy. equals is still just false, and the new list is ["status", "lastUpdateTime"], in that order because toString writes status before the two time fields. Passing null gives all six keys, starting with "url" and ending with "lastUpdateTime".

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything shared. The method does not change either snapshot. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Objects one. Nothing else in the class has to move. hashCode and equals keep their six-field comparison, and the comment in equals about the shared field set stays true.

parse and toString change only in that they refer to the constants instead of repeating the literals. The putOpt chain keeps its order and its skip-null behaviour. The optString calls keep their null fallback. The round trip the test relies on therefore holds exactly as before: storing old.toString() and parsing it back still gives an object equal to old. The class header comment describes what the class offers, so it gets one sentence about the new comparison so that it stays complete.

No existing caller changes. The install-tracking code still uses equals, toString and parse as it does now, the dialogs still get the app name and accent colour, and the test's assertEquals is unaffected. Callers that want the finer answer can start asking for the changed keys. They can choose, for example, to treat a status-only difference differently from a real update, but that decision stays with them.

A test should pin down the following. A snapshot compared with parse(toString()) of itself gives an empty list. Changing only status gives exactly ["status"]. Changing status and lastUpdateTime gives them in toString order. null gives all six keys. Across those cases, an empty result agrees with equals returning true. Another useful case is null against "" for one field, which should list that field. Finally, the key constants should equal the strings found in toString output, so a later rename cannot silently break stored data.

@@ -2,7 +2,8 @@
  * Carries six string fields that describe an app install and round-trips them through JSON.
  * toString writes each non-null field, and parse reads them back with null for any missing key, so
  * a parsed toString() compares equal to the original. It also gives the app name from the Config
- * of AppModule's host and a static accent colour.
+ * of AppModule's host and a static accent colour, and can list which fields differ from another
+ * snapshot by their JSON keys.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.bailongma.global.AMapAppGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,6 +29,16 @@
      * getBackgroundColor call returns.
      */
     public static int backgroundColor = Color.parseColor("#1A66FF");
+    /**
+     * JSON keys of the six fields, shared by toString, parse and changedFields so the stored names
+     * and the reported names cannot drift apart.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+    public static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
     public String url;
     public String deviceInfo;
     public String channelId;
@@ -51,12 +64,12 @@
             AppInfo info = new AppInfo();
             // optString with a null fallback keeps absent keys null, matching toString, which
             // leaves null fields out.
-            info.url = obj.optString("url", null);
-            info.deviceInfo = obj.optString("deviceInfo", null);
-            info.channelId = obj.optString("channelId", null);
-            info.status = obj.optString("status", null);
-            info.firstInstallTime = obj.optString("firstInstallTime", null);
-            info.lastUpdateTime = obj.optString("lastUpdateTime", null);
+            info.url = obj.optString(KEY_URL, null);
+            info.deviceInfo = obj.optString(KEY_DEVICE_INFO, null);
+            info.channelId = obj.optString(KEY_CHANNEL_ID, null);
+            info.status = obj.optString(KEY_STATUS, null);
+            info.firstInstallTime = obj.optString(KEY_FIRST_INSTALL_TIME, null);
+            info.lastUpdateTime = obj.optString(KEY_LAST_UPDATE_TIME, null);
             return info;
         } catch (JSONException e) {
             return null;
@@ -77,6 +90,34 @@
                 && Objects.equals(lastUpdateTime, other.lastUpdateTime);
     }
 
+    /**
+     * Lists the JSON keys of the fields whose values differ from {@code other}, in the order
+     * toString writes them. Every field counts as changed when {@code other} is null, so the list
+     * is empty exactly when equals(other) is true. The returned list is a new, mutable list.
+     */
+    public List<String> changedFields(AppInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !Objects.equals(url, other.url)) {
+            changed.add(KEY_URL);
+        }
+        if (other == null || !Objects.equals(deviceInfo, other.deviceInfo)) {
+            changed.add(KEY_DEVICE_INFO);
+        }
+        if (other == null || !Objects.equals(channelId, other.channelId)) {
+            changed.add(KEY_CHANNEL_ID);
+        }
+        if (other == null || !Objects.equals(status, other.status)) {
+            changed.add(KEY_STATUS);
+        }
+        if (other == null || !Objects.equals(firstInstallTime, other.firstInstallTime)) {
+            changed.add(KEY_FIRST_INSTALL_TIME);
+        }
+        if (other == null || !Objects.equals(lastUpdateTime, other.lastUpdateTime)) {
+            changed.add(KEY_LAST_UPDATE_TIME);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(url, deviceInfo, channelId, status, firstInstallTime, lastUpdateTime);
@@ -88,9 +129,10 @@
         try {
             // putOpt skips null values, so unset fields are left out of the JSON instead of being
             // written as null.
-            obj.putOpt("url", url).putOpt("deviceInfo", deviceInfo).putOpt("channelId", channelId)
-                    .putOpt("status", status).putOpt("firstInstallTime", firstInstallTime)
-                    .putOpt("lastUpdateTime", lastUpdateTime);
+            obj.putOpt(KEY_URL, url).putOpt(KEY_DEVICE_INFO, deviceInfo)
+                    .putOpt(KEY_CHANNEL_ID, channelId).putOpt(KEY_STATUS, status)
+                    .putOpt(KEY_FIRST_INSTALL_TIME, firstInstallTime)
+                    .putOpt(KEY_LAST_UPDATE_TIME, lastUpdateTime);
         } catch (JSONException e) {
             Logger.logError(e);
         }
